The example listener for back steps always throws from both the before hook and the after hook. If the engine stops at the first exception, the failure after a back step can never be seen on its own, which makes the example useless for trying out that case. Let whoever creates the listener choose whether it throws before the step, after it, at both points or at neither. Creating it without stating a choice must keep today's behaviour, with both hooks throwing the same exceptions and messages. The comments should describe the new behaviour correctly.

The listener exists to show what happens when a back step meets a failing callback. Today beforeActivityInstanceBack and afterActivityInstanceBack each consist of a single unconditional throw of WfListenerException. Neither looks at the event, and the class has no state that could alter the outcome, so anyone attaching it gets both failures or none at all.

That is awkward because the two hooks sit on either side of the same step. An engine that takes an exception from a before hook as a reason to stop will probably never reach the after hook. I infer that from the names and the declared exception, and the calling code still has to be checked for it. If it holds, the after throw is dead weight in practice: the example promises to demonstrate a late failure, yet its own early failure hides it.

The two cases are worth separating because they probably ask different things of the caller. A failure before the step should mean that nothing has moved yet, while a failure after it raises the question of whether work already done gets rolled back. Someone studying that second question needs a listener that lets the step through and only then complains.

I want the choice to be made once, when the object is created. Two booleans held in final fields, throwBeforeBack and throwAfterBack, cover all four combinations, and each hook tests only its own. Setters would also work, but then a listener attached to a running process could change its mind between the before and the after call of one step, and an instance shared between threads would need extra care. Final fields avoid both concerns for the price of one constructor.

Another route is to split the class into a before-only and an after-only listener. That would mean repeating a long row of empty callbacks just to vary one throw. Reading the choice from the event is also possible, but the hooks deliberately ignore the event, and tying the example to some property of it would make it harder to follow. A constructor argument keeps the hooks as simple as they are now.

The no-argument constructor has to be written out, because declaring one with parameters makes the implicit one disappear. Listeners of this sort are probably named in a process definition and instantiated from the class name, so losing it could break existing set-ups at run time without any compile error. It delegates with true for both values, which is exactly the present behaviour. For set-ups that can only supply a class name, a small subclass can pass a fixed choice to the constructor with parameters, and the class is not final, so that path is open.

Take a listener built with no arguments. Under the present lines, calling beforeActivityInstanceBack throws WfListenerException with the text "beforeActivityInstanceBack ", trailing space included, and calling the after hook throws with "afterActivityInstanceBack ". Under the new lines both fields are true, both conditions pass, and the same two exceptions come out with the same texts. I leave the trailing spaces alone, since tidying them would alter a message for no gain here.

Now take one built with false and true. There is no way to ask for this at present: the before hook throws on every call, whatever one wants. Under the new lines the before hook finds throwBeforeBack false and returns normally, and the after hook finds throwAfterBack true and throws "afterActivityInstanceBack ". With true and false the roles swap. With false and false both hooks return and the listener does nothing on a back step; I accept that combination instead of rejecting it, because it is a harmless baseline to compare the failing ones against.

Several comments stop being true once the throws are conditional. The header says the back hooks throw on each call and raise an exception both before and after the step, the comments inside the hooks say that every back step raises one, and the remark above the putback hooks says that the back hooks differ from a listener that does nothing. That last claim fails when both are switched off. Each needs wording that mentions the choice, since in an example class the comments are a good part of what people come for.

A test should pin down the four combinations by calling the two hooks directly. It can pass null as the event, because neither hook reads it. The case to guard most closely is the no-argument constructor, asserting both exceptions and their exact messages, since that is what existing users depend on. The next is false and true, asserting that the before hook returns quietly and the after hook still throws, because swapping the two arguments is the easiest mistake to make with a pair of booleans.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity-instance listener callback an empty body except the two back hooks, which
- * throw WfListenerException on each call whatever the event holds. Attached to an activity, it
- * leaves all other transitions untouched and raises an exception both before and after a back
- * step. What happens to that exception is up to the code that calls these hooks.
+ * throw WfListenerException whatever the event holds. Each of the two can be switched off when the
+ * listener is created; unless told otherwise, both throw. Attached to an activity, it leaves all
+ * other transitions untouched and raises an exception before a back step, after it, or at both
+ * points. What happens to that exception is up to the code that calls these hooks.
  */
 package com.pelletia.workflow.examples;
 
@@ -14,6 +15,39 @@
 		WfActivityInstanceListener {
 
 	/**
+	 * Whether beforeActivityInstanceBack throws.
+	 */
+	private final boolean throwBeforeBack;
+
+	/**
+	 * Whether afterActivityInstanceBack throws.
+	 */
+	private final boolean throwAfterBack;
+
+	/**
+	 * Creates a listener whose back hooks both throw.
+	 */
+	public ActivityBackExceptionListener() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a listener with a choice of which back hooks throw. A hook that is switched off
+	 * returns normally, so a failure after the back step can be tried without one before it. Where
+	 * only a class name can be given, a subclass can pass a fixed choice to this constructor.
+	 *
+	 * @param throwBeforeBack
+	 *            true to throw before a back step
+	 * @param throwAfterBack
+	 *            true to throw after a back step
+	 */
+	public ActivityBackExceptionListener(boolean throwBeforeBack,
+			boolean throwAfterBack) {
+		this.throwBeforeBack = throwBeforeBack;
+		this.throwAfterBack = throwAfterBack;
+	}
+
+	/**
 	 * An empty body returns normally, so this event goes on with no effect from the listener.
 	 */
 	public void afterActivityInstanceComplete(
@@ -114,21 +148,26 @@
 	public void beforeActivityInstanceBack(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-		// The hook throws without looking at the event, so every back step raises this exception,
-		// and the message names the hook so the before and after cases can be told apart.
-		throw new WfListenerException("beforeActivityInstanceBack ");
+		// The hook never looks at the event: unless switched off, it throws on every back step. The
+		// message names the hook so the before and after cases can be told apart.
+		if (throwBeforeBack) {
+			throw new WfListenerException("beforeActivityInstanceBack ");
+		}
 	}
 
 	public void afterActivityInstanceBack(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-		// This hook also throws on every call, with a message naming the after side.
-		throw new WfListenerException("afterActivityInstanceBack ");
-
-	}
-	/**
-	 * The putback, withdraw and lock hooks are empty as well, so only the back hooks differ from a
-	 * listener that does nothing.
+		// Unless switched off, this hook also throws on every call, with a message naming the
+		// after side.
+		if (throwAfterBack) {
+			throw new WfListenerException("afterActivityInstanceBack ");
+		}
+
+	}
+	/**
+	 * The putback, withdraw and lock hooks are empty as well, so only a back hook that is switched
+	 * on differs from a listener that does nothing.
 	 */
 	public void beforeActivityInstancePutback(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
